While the downloads-in-progress screen is open, every connectivity broadcast reloads the list at once, so one unstable moment on the network causes several reloads in a row. Each reload that ends in the no-internet, no-USB or empty screen also runs the back handler again, even when that screen is already showing, and this can disturb where the user is. A burst of network changes should lead to a single reload shortly afterwards, and a repeated result should leave the screen and the back handler alone. Nothing may reload after the view is gone. An empty finish must still update the player manager every time.

The trouble starts in onNetworkChanged. It ignores the NetworkInfo it receives and calls getPresenter().load() immediately. Connectivity broadcasts tend to come in groups: when a device moves from one network to another, the platform can announce the loss and the new connection within moments, sometimes with intermediate states. Each announcement starts its own load, although only the last one describes where the device ends up.

The second half of the trouble is what happens when those loads answer. onEmpty in the offline case, start for the no-USB case, and onFinish all follow the same sequence: get the back handler, invoke it, make mDefaultView visible, hide mGroupContent, then pick one of showNoInternet, showNoUsb or showEmpty. None of them looks at what is already displayed. The back handler probably moves focus or navigation back to the surrounding activity. That makes sense when the list is about to disappear, but it makes no sense when the list has been gone for a while and the user has moved on to something else.

Take a concrete burst: the list is showing, the network drops, and three broadcasts arrive at 0, 100 and 300 milliseconds. Under the present code that is three loads. If each ends in onEmpty while offline, the back handler runs three times and the no-internet view is set up three times. With the behaviour I want, the first broadcast schedules a reload for 500 milliseconds, the other two are absorbed by it, one load runs, and the back handler runs once because the screen really does change from list to no internet.

A second case shows why both halves are needed. Suppose one change arrives at 0 and another at 700 milliseconds, and both results are no internet. The reloads run at about 500 and 1200 milliseconds, so the delay does not merge them. Today the back handler would run for each result. With a remembered screen state, the second result finds NO_INTERNET already showing and returns before touching anything. Delaying alone would leave this hole, and remembering alone would leave the redundant loads.

For the state I prefer a small private enum over a set of booleans or over asking the views. Checking whether mDefaultView is visible would tell me that some placeholder is up, but not which one, and a move from no USB to empty must still change the display. The enum has one value for the list, one for each of the three placeholders, and NONE for a view that has shown nothing yet. NONE matters because the first result for a new view must always be applied, whatever it is.

With the state in hand, the three copies of the sequence collapse naturally into one helper. It keeps the current order: back handler first, then the visibility changes, then the specific message. A real change of screen therefore behaves as it does now, including a switch between two placeholders, which still runs the back handler. I considered running it only when leaving the list, but that would alter a transition nobody needs altered, so I limit the change to exact repeats.

onList has to take part as well. It already hides the default view and shows the content group, and it must also record that the list is now on screen. Otherwise a sequence of no internet, list, no internet would treat the last step as a repeat and leave a stale list visible. I record it before the tasks are handed to the adapter, so that if the adapter ever reports back while it is being updated, the state already matches the views.

onFinish needs more care than the other two because it does two jobs. Showing the empty screen is something a repeat can skip, but the player manager update posted afterwards is not about the display. DownloadingAdapter also calls onFinish on the fragment when a download completes, so the method is not only a presenter callback. I therefore let the helper decide about the screen and keep the post unconditional, so each onFinish still queues its update as it does now.

For the delay there are two obvious shapes: restart the timer on every change, or open a fixed window at the first change. Restarting gives the quietest result, but a network that flaps faster than the delay could postpone the reload for as long as it flaps. A fixed window guarantees that a reload becomes due 500 milliseconds after the first change of a burst. It loses nothing, since the load starts after every change it has absorbed, and any change after it has run opens a new window.

A main-looper Handler with a single Runnable instance fits this well. A boolean tracks whether the reload is waiting, because asking a Handler whether it holds a given callback is only available on newer platform versions. The flag is cleared at the start of the reload rather than at the end, so a change that arrives because of the load is not swallowed. Holding one Runnable in a field is also what makes removal reliable, since removeCallbacks needs the same object that was posted.

The delay brings one new hazard. Today unregistering the receiver is enough to stop network-driven loads, because the load happens inside the callback. Once a reload can be waiting, it could fire after the view is destroyed, and the callbacks would then look up views that no longer exist. onDestroyView therefore has to drop the waiting reload straight after it unregisters the receiver, in that order, so no new change can slip in behind the removal. Clearing the flag there is just as important: a flag left true would make the next view ignore every network change.

The same teardown resets the screen state to NONE. The adapter is created once and outlives a view, and so does the fragment object, while a freshly inflated view starts from its layout defaults. If EMPTY were carried over, the first empty result in the new view would be taken for a repeat and the placeholder would never be set up.

Some behaviour stays deliberately as it is. loadData still loads immediately, since opening the screen should not wait. The platform usually replays the current connectivity state when a receiver is registered, so opening the screen probably still leads to one follow-up reload, only later. An empty result with a network present still changes nothing in onEmpty. A manual retry that ends in the same placeholder no longer triggers the back handler, which follows from the rule and seems right to me. What remains to be checked is that nothing outside the fragment changes the visibility of the default view, because the early return relies on the fragment being the only one to do so.

Tests should pin down the timing and the repeats. Three calls to onNetworkChanged within the window should give no load before the delay has passed and exactly one after it, and a later call should give another. Two start calls in a row should invoke the back handler once, while start, onList, start should invoke it twice. Two onFinish calls should post two player manager updates but invoke the back handler once. Finally, a change followed by onDestroyView should never load, and a recreated view should show its placeholder and respond to network changes again.

@@ -2,8 +2,11 @@
  * Shows downloads in progress in a vertical grid, fed by a DownloadPresenter that calls back into
  * this fragment through list, empty, finish and loading callbacks. configView registers a
  * connectivity receiver, sets the note text from the configured speed and attaches the lazily
- * built adapter. loadData and each network change ask the presenter to load. onDestroyView undoes
- * this setup: it unregisters the receiver, pauses all adapter items and detaches the adapter. When
+ * built adapter. loadData asks the presenter to load at once; network changes ask for one load per
+ * burst, after a short delay. The no-internet, no-USB and empty screens are set up when they
+ * replace something else; a repeat of the same result leaves them alone. onDestroyView undoes
+ * this setup: it unregisters the receiver, drops a waiting reload, pauses all adapter items and
+ * detaches the adapter. When
  * the list finishes empty, the player manager singleton is updated in a task posted to the view's
  * message queue.
  */
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +72,39 @@
      * Non-null while this fragment holds a receiver; registering and unregistering both test it.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * How long a network change waits before it reloads the list, so that the changes following it
+     * closely share the same reload.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MS = 500;
+    /**
+     * Runs the delayed reload on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, since removing it from the handler needs the object that was posted.
+     */
+    private final Runnable networkReload = this::reloadAfterNetworkChange;
+    /**
+     * True from the first network change of a burst until its reload runs or is cancelled.
+     */
+    private boolean isReloadPending;
+    /**
+     * What the current view shows; a result that matches it changes nothing on screen.
+     */
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * NONE stands for a view that has not shown any result yet, CONTENT for the list, and the
+     * others for the messages of the default view.
+     */
+    private enum ScreenState {
+        NONE,
+        CONTENT,
+        NO_INTERNET,
+        NO_USB,
+        EMPTY
+    }
 
     public DownloadingFragment() {
         adapterHolder = LazyKt.lazy(new DownloadingAdapterFactory());
@@ -145,29 +183,47 @@
         // Only the offline case is handled; with a network present, an empty result leaves the
         // screen as it is.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Function0 backHandler = getBackHandler();
-            if (backHandler != null) {
-                backHandler.invoke();
-            }
-            ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).setVisibility(View.VISIBLE);
-            ((Group) findCachedView(R.id.mGroupContent)).setVisibility(View.GONE);
-            ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).showNoInternet();
-        }
-    }
-
-    /**
-     * Presenter callback for the no-USB state; the back handler runs before the list group is
-     * hidden and the state is shown.
+            showPlaceholder(ScreenState.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Presenter callback for the no-USB state.
      */
     @Override
     public void start() {
+        showPlaceholder(ScreenState.NO_USB);
+    }
+
+    /**
+     * Puts the default view in place of the list with the message for the given state. The back
+     * handler runs before the list group is hidden, and only when the screen really changes.
+     */
+    private final void showPlaceholder(ScreenState state) {
+        if (this.screenState == state) {
+            return;
+        }
         Function0 backHandler = getBackHandler();
         if (backHandler != null) {
             backHandler.invoke();
         }
-        ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).setVisibility(View.VISIBLE);
+        DefaultDownloadView defaultView = (DefaultDownloadView) findCachedView(R.id.mDefaultView);
+        defaultView.setVisibility(View.VISIBLE);
         ((Group) findCachedView(R.id.mGroupContent)).setVisibility(View.GONE);
-        ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).showNoUsb();
+        switch (state) {
+            case NO_INTERNET:
+                defaultView.showNoInternet();
+                break;
+            case NO_USB:
+                defaultView.showNoUsb();
+                break;
+            case EMPTY:
+                defaultView.showEmpty();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a placeholder state: " + state);
+        }
+        this.screenState = state;
     }
 
     @Override
@@ -224,6 +280,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterNetworkReceiver();
+        // With the receiver gone no new reload can be scheduled, so this drops the last one.
+        cancelNetworkReload();
+        // The next view starts from its layout defaults and must apply its first result.
+        this.screenState = ScreenState.NONE;
         // Asks the adapter to pause all its items before it is detached from the list.
         getAdapter().pauseAll();
         ((VerticalGridView) findCachedView(R.id.mVgView)).setAdapter(null);
@@ -236,18 +296,14 @@
         Intrinsics.checkNotNullParameter(arrayList, "task");
         ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).setVisibility(View.GONE);
         ((Group) findCachedView(R.id.mGroupContent)).setVisibility(View.VISIBLE);
+        this.screenState = ScreenState.CONTENT;
         getAdapter().updateTasks(arrayList);
     }
 
     @Override
     public void onFinish() {
-        Function0 backHandler = getBackHandler();
-        if (backHandler != null) {
-            backHandler.invoke();
-        }
-        ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).setVisibility(View.VISIBLE);
-        ((Group) findCachedView(R.id.mGroupContent)).setVisibility(View.GONE);
-        ((DefaultDownloadView) findCachedView(R.id.mDefaultView)).showEmpty();
+        // Only the screen change is skipped on a repeat; the update below is posted every time.
+        showPlaceholder(ScreenState.EMPTY);
         // After the empty state is shown, the player manager update is posted to the default view,
         // so it runs on the main thread after this callback returns.
         DownloadingFragment fragment = this;
@@ -328,14 +384,33 @@
 
     @Override
     public void onNetworkChanged(NetworkInfo networkInfo) {
-        // Each connectivity change reloads the list whatever the new state is; networkInfo is not
-        // read.
+        // A connectivity change reloads the list whatever the new state is; networkInfo is not
+        // read. A reload that is already waiting starts after this change, so it covers it too.
+        if (this.isReloadPending) {
+            return;
+        }
+        this.isReloadPending = true;
+        this.reloadHandler.postDelayed(this.networkReload, NETWORK_RELOAD_DELAY_MS);
+    }
+
+    private final void reloadAfterNetworkChange() {
+        // Cleared before loading, so a change that arrives from here on schedules a new reload.
+        this.isReloadPending = false;
         getPresenter().load();
     }
 
+    /**
+     * Clears the flag together with the callback; otherwise later network changes would wait for a
+     * reload that never runs.
+     */
+    private final void cancelNetworkReload() {
+        this.reloadHandler.removeCallbacks(this.networkReload);
+        this.isReloadPending = false;
+    }
+
     @Override
     protected void loadData() {
-        // Run from setupViews; a network change starts the same load.
+        // Run from setupViews, without delay; a network change starts the same load later.
         getPresenter().load();
     }
 
